The search-rule tests pin each rule with a single case, which leaves room for wrong behaviour to pass. The resend-count test uses only the values 5 and 6, so a filter that matched Sende_NUM exactly would pass as well as the intended "at most" rule. The my-list test gives every mail the state 20, so the state filter is never really exercised. Nothing checks that a user with no mail gets an empty list. Add cases that tell these behaviours apart, with fixtures that make such mail and message rows easy to set up.

The first test stores two MpMessagView rows with Sende_NUM 5 and 6, filters with the string "5", and expects one row back whose getSendeNum is 5. Its comment states the rule: the filter value is a maximum, and rows at or below it are kept. The data cannot show that rule, though. With only 5 and 6 present, an equality match on Sende_NUM returns exactly the same single row. If getAllMpMessagNoPage ever compared with equals instead of "less than or equal", this test would stay green.

To separate the two readings the data needs a row strictly below the limit. I want a new test that stores rows 3, 4, 5 and 6. Under the maximum rule, filter "5" keeps 3, 4 and 5, three rows. Under an equality rule it keeps one. I also check every returned row is at most 5, so a rule that kept too much also fails. As a last step I move the filter to "6" and expect all four rows. That confirms the top of the range counts as included, and not only the value that happens to sit at the limit in the older test.

I leave the existing resend test as it is, apart from how it builds rows. Its assertions, one row and that row being 5, stay the same. Both tests need to insert rows in the same shape: an id, state "0", and a Sende_NUM. I pull those five lines into a small private helper called resend(id, sendeNum). It looks up mpMessagService through ComponentFactory.getBean, the same way the tests do. The existing loop from 5 to 6 then calls resend(n, n). It inserts the same two rows with the same fields, so the test behaves as before.

The second test, on backslash text and the empty sortName, builds its rows with setContents and does not set Sende_NUM or state. The new helper does not fit it, and I leave that test alone.

The my-list side has a similar weakness. The mail helper always calls setState("20"), and the one test also filters on state "20". Whether the "state" entry in the map does anything is therefore never checked. If getMyList ignored it, the test would still see m1 and m2 and pass. To test the filter I need mail in some other state. I give the helper a fourth parameter for the state. The three-argument form stays and passes "20", so the current test, and any later one written the same way, builds exactly what it builds today.

The new state test stores m1 from alice to bob in state 20, and m2 from bob to alice in state 10. Listing alice's mail with state 20 should give one row, sent by alice. Listing it with state 10 should give one row, received by alice. If state were ignored, both lists would hold two rows, so the size checks catch that. The sender and receiver checks catch a filter that picks the wrong mail. I use 10 as a second state only as a value different from 20. The existing test uses 20 as the value that lists mail, and I assume the filter compares the stored string directly. That should still be checked against the service query, but the way the test passes new String[] { "20" } points to a plain equality on state.

The third gap is the empty case. Today every listing runs as alice, who always has mail. A getMyList that dropped the user condition whenever it matched nothing, or that fell back to all mail, would not be caught. I add a test that stores m1 from alice to bob and lists as "dave". The expected result is zero rows. If the user filter were missing, m1 would appear and the size would be one.

All three my-list tests would repeat the same steps: set a BspInfo for the user, build the map with the state, call getMyList with new RowSelection(0, 10), take getDatas, and clear the BspInfo in a finally block. The finally matters. The existing comment explains that clearing keeps the user from carrying over into other tests, and with three tests a missed reset is more likely. I move this into a private helper that takes the user and the state and returns the list. The comment about clearing moves with the finally block, where it is still true. The existing test then calls the helper with "alice" and "20". It keeps both checks as they are: the size of 2, and the loop that asserts each row has alice as sender or receiver.

I considered two other ways to do the state test. One was to give m3 a different state in the existing test instead of writing a new test. That would mix two questions in one test, and a failure would no longer say whether the user rule or the state rule broke. The other was to assert on ids through the view. I know SysMessagView has getSender and getReceiver, since the current loop uses them. I do not know what else it offers, so I keep to those two getters.

Paging stays at RowSelection(0, 10) everywhere. Every set of mail here holds at most three rows, so the page never cuts a result. Probing paging limits would depend on how RowSelection reads its two numbers, and that is a separate concern from the search rules.

Every new test works on empty tables, because the @Before method deletes from MP_MESSAG and SYS_MESSAG. The ids 3 to 6 in the resend test therefore cannot collide with rows left by the older test. The mail ids m1 and m2 are reused across tests for the same reason. No import is needed. List, Map, HashMap, BspInfo, GetBspInfo and RowSelection are all already imported, and the new lines call only methods the file already calls, in the same way.

@@ -35,14 +35,39 @@
 	}
 
 	private void mail(String id, String sender, String receiver) {
+		mail(id, sender, receiver, "20");
+	}
+
+	private void mail(String id, String sender, String receiver, String state) {
 		SysMessag mail = new SysMessag();
 		mail.setId(id);
 		mail.setSender(sender);
 		mail.setReceiver(receiver);
 		mail.setSubject("主题" + id);
-		mail.setState("20");
+		mail.setState(state);
 		mail.setSendTime(new Date());
 		sysMessagService.insertSysMessag(mail);
+	}
+
+	private void resend(int id, int sendeNum) {
+		IMpMessagService service = (IMpMessagService) ComponentFactory.getBean("mpMessagService");
+		MpMessagView messag = new MpMessagView();
+		messag.setId(id);
+		messag.setState("0");
+		messag.setSendeNum(sendeNum);
+		service.insertMpMessag(messag);
+	}
+
+	private List myList(String user, String state) {
+		GetBspInfo.setBspInfo(new BspInfo(user));
+		try {
+			Map map = new HashMap();
+			map.put("state", new String[] { state });
+			return sysMessagService.getMyList(new RowSelection(0, 10), map).getDatas();
+		} finally {
+			// Cleared in finally so the user does not carry over into other tests.
+			GetBspInfo.setBspInfo(null);
+		}
 	}
 
 	@Test
@@ -50,17 +75,32 @@
 		IMpMessagService service = (IMpMessagService) ComponentFactory.getBean("mpMessagService");
 		// Rows with Sende_NUM 5 and 6. Filter value 5 must keep only the row at or below 5.
 		for (int n = 5; n <= 6; n++) {
-			MpMessagView messag = new MpMessagView();
-			messag.setId(n);
-			messag.setState("0");
-			messag.setSendeNum(n);
-			service.insertMpMessag(messag);
+			resend(n, n);
 		}
 		Map map = new HashMap();
 		map.put("Sende_NUM", new String[] { "5" });
 		List rows = service.getAllMpMessagNoPage(map);
 		assertEquals(1, rows.size());
 		assertEquals(5, ((MpMessagView) rows.get(0)).getSendeNum());
+	}
+
+	@Test
+	public void resendCountKeepsEveryRowUpToTheMaximum() {
+		IMpMessagService service = (IMpMessagService) ComponentFactory.getBean("mpMessagService");
+		// Rows with Sende_NUM 3 to 6. Filter value 5 keeps 3, 4 and 5, not only the row equal to 5;
+		// filter value 6 keeps all four.
+		for (int n = 3; n <= 6; n++) {
+			resend(n, n);
+		}
+		Map map = new HashMap();
+		map.put("Sende_NUM", new String[] { "5" });
+		List rows = service.getAllMpMessagNoPage(map);
+		assertEquals(3, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(true, ((MpMessagView) rows.get(i)).getSendeNum() <= 5);
+		}
+		map.put("Sende_NUM", new String[] { "6" });
+		assertEquals(4, service.getAllMpMessagNoPage(map).size());
 	}
 
 	@Test
@@ -92,19 +132,31 @@
 		mail("m2", "bob", "alice");
 		mail("m3", "bob", "carol");
 		// With alice as the current user, m1 and m2 are listed but not m3.
-		GetBspInfo.setBspInfo(new BspInfo("alice"));
-		try {
-			Map map = new HashMap();
-			map.put("state", new String[] { "20" });
-			List rows = sysMessagService.getMyList(new RowSelection(0, 10), map).getDatas();
-			assertEquals(2, rows.size());
-			for (int i = 0; i < rows.size(); i++) {
-				SysMessagView row = (SysMessagView) rows.get(i);
-				assertEquals(true, "alice".equals(row.getSender()) || "alice".equals(row.getReceiver()));
-			}
-		} finally {
-			// Cleared in finally so the user does not carry over into other tests.
-			GetBspInfo.setBspInfo(null);
+		List rows = myList("alice", "20");
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			SysMessagView row = (SysMessagView) rows.get(i);
+			assertEquals(true, "alice".equals(row.getSender()) || "alice".equals(row.getReceiver()));
 		}
 	}
+
+	@Test
+	public void myListKeepsOnlyTheRequestedState() {
+		mail("m1", "alice", "bob");
+		mail("m2", "bob", "alice", "10");
+		// Both mails belong to alice, but each state lists only the mail stored in it.
+		List rows = myList("alice", "20");
+		assertEquals(1, rows.size());
+		assertEquals("alice", ((SysMessagView) rows.get(0)).getSender());
+		rows = myList("alice", "10");
+		assertEquals(1, rows.size());
+		assertEquals("alice", ((SysMessagView) rows.get(0)).getReceiver());
+	}
+
+	@Test
+	public void myListIsEmptyForAUserWithoutMail() {
+		mail("m1", "alice", "bob");
+		// dave neither sent nor received m1, so nothing is listed for him.
+		assertEquals(0, myList("dave", "20").size());
+	}
 }
